In mock mode the hybrid paper screen gives no sign of how much exam time is left. The remaining time it receives at launch is only handed on to the objective and subjective screens. It is never counted down, so every time the user opens a part, that part gets the full time from launch, however long the user has already spent. The screen should show a live countdown in mock mode and give each part the time actually left. If the time runs out while the screen is in use, the usual time-up submission should start even when no end broadcast arrives.

Today the mock launcher passes `timeLeft`, and `onCreate` reads it into a field. Nothing ever changes that value afterwards. It is used in only two places: the subjective click handler passes it to `SubPaperActivity.startInstanceActivity`, and the objective click handler passes it to `PracticeActivity.startInstanceActivity`. The title is set once to `paperInfo.getTitle()` and stays that way. In mock mode the user therefore has no idea how long is left while on this overview screen. There is also a consequence I consider worse: the part screens always get the time from the moment the hybrid screen opened, not the time that is left when they are opened.

Here is an example. The mock opens with `timeLeft` = 5400000. The user answers objective questions for ten minutes, comes back and opens the subjective part. Under the present lines `SubPaperActivity` still receives 5400000. If the part screens run their own clock from that value, which is probably so because they schedule their own mock saves with `HybridPaperActivity.autoSveMockAnswerTime`, they start from ninety minutes again every time.

The only thing that ends the mock here is the `ACTION_MOCK_TIME_END` broadcast. If the component that sends it is not running while this screen is in front, the time can run out and the user can keep working without being told.

My plan is to measure elapsed time locally and work out the remaining time on demand. I am not going to decrement a counter on every tick. I take `SystemClock.elapsedRealtime()` in `onCreate`, right after reading `timeLeft`. A new `getRemainingTime()` returns `Math.max(0, timeLeft - (now - start))`. Because it is computed from a fixed anchor, it stays correct while the handler is stopped, while a part screen is on top, and while the device sleeps. `elapsedRealtime` is used instead of `System.currentTimeMillis()` so a change to the wall clock cannot add or remove exam time. The same function provides the value passed to both part screens, so the number shown and the number handed on cannot differ.

One assumption needs stating. I treat `timeLeft` as milliseconds. That is probably right: `deadTime` is formatted as a date by `DateUtil.getDateString`, and the save interval is written as `2*60*1000`. It still has to be checked against the mock flow that produces the value. If it turned out to be seconds, the local time-up would fire far too early.

To display the time I reuse the title. A new `countDownRunnable` calls `titleView.setTitle` with the paper title followed by hours, minutes and seconds formatted with `%02d`. It reposts itself every `countDownInterval` (1000 ms) while time is left. In the example above, the title reads "… 01:30:00" at first and "… 01:20:00" ten minutes later, and the subjective part receives 4800000. I use the title because it is the one text view on the screen that already belongs to the paper as a whole. The `count` and `score` labels have fixed texts that should stay as they are, and the right-hand title text is the submit button.

The runnable does nothing when the type is not mock, when the mock has already ended, or when the activity is finishing or destroyed. This uses the same guard style as `saveAnswerRunnable`. In `onResume` it is started only when `isCountDownEnabled()` holds. That requires mock mode, `timeLeft > 0` and no earlier end. A mock opened without a time, where the extra defaults to 0, keeps its plain title. In that case `getRemainingTime()` returns `timeLeft` unchanged, so the part screens receive exactly what they receive today. Small-course and card modes never reach the countdown at all. Their click branches still pass no time and their titles stay the same.

The ticking stops in a new `onPause`. Refreshing the title while another screen covers this one is wasted work. `onResume` also calls `removeCallbacks` before `post`, so returning from a part never leaves two ticks queued. Because the value comes from the anchor, the first tick after a resume shows the correct time straight away.

When the local countdown reaches zero, `onLocalTimeUp()` marks the mock as ended, removes both the save loop and the countdown, and shows the same time-up dialog the broadcast shows. To avoid copying that dialog code, I move the `isTimeUp` block of the receiver into `showTimeUpDialog()` without changing it. The dialog is still built once. Its button still cancels any pending `postRunnable` and runs it straight away. The automatic submission is still scheduled 3*1000 ms after the dialog first appears. It still cannot be cancelled. The receiver now calls this method, so the broadcast path behaves as before.

The two triggers can overlap, and I checked both orders. If the broadcast arrives first, the receiver now sets `mockEnded` and also removes `countDownRunnable`, so the local countdown never fires a second time. If the local countdown fires first, the dialog already exists. A later time-up broadcast takes the `dialog.show()` branch and schedules no second delayed submission, because `postDelayed` only runs when the dialog is created. The "closed on another device" branch of the receiver also sets `mockEnded` and stops the countdown, so the title stops moving behind the close dialog.

If the time runs out while a part screen is in front, the local countdown does nothing here until the user comes back. `onResume` then posts the runnable, `getRemainingTime()` returns 0, the title shows 00:00:00 and the time-up dialog appears. A user who returns late is still taken to submission. Once `mockEnded` is set, later resumes do not start the countdown again and do not show the dialog again.

`onDestroy` also removes `countDownRunnable`. `onPause` normally does this already, but removing it in the place where teardown happens is cheap. The comment there claims that no pending callbacks are removed and that both runnables rely on their own checks. I am rewriting it so it mentions the countdown and says that only the save and submit runnables are left to their own checks. The comment above the subjective click handler needs to say that the mock call now passes the time still left.

I considered keeping a mutable remaining-time field and subtracting 1000 on each tick. That loses time whenever the handler is paused or runs late, and the part screens would inherit the error. I also considered showing the countdown in one of the progress labels. Those labels are rewritten in `onResume` with the completed counts, and mixing in the time would make both harder to read.

A test should check the following. A mock launched with 5400000 shows 01:30:00 on the first resume. After 600000 ms of elapsed realtime, both part launchers receive 4800000. Reaching zero shows the time-up dialog once and submits once with click type -2, whether or not an `ACTION_MOCK_TIME_END` broadcast arrives as well. A mock with `timeLeft` 0 keeps the plain title and passes 0 to the parts. Small-course and card papers are unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -114,6 +115,42 @@
     };
 
     /**
+     * In mock mode the remaining time is measured from this elapsedRealtime value, taken when the
+     * screen is created, together with timeLeft. It keeps counting while a part screen is on top.
+     */
+    long countDownStart;
+    /**
+     * Set once the mock has ended, by the local countdown or by the end broadcast, so the
+     * countdown is not started again on later resumes.
+     */
+    boolean mockEnded;
+    /**
+     * Interval between countdown refreshes of the title: 1000 ms.
+     */
+    static final long countDownInterval=1000;
+
+    /**
+     * The countdown refreshes the remaining mock time in the title every second while the screen
+     * is visible. When the time reaches zero it ends the mock locally and raises the time-up
+     * dialog, even if no end broadcast arrives.
+     */
+    Runnable countDownRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (type!=SubPaperActivity.typeMock||mockEnded||isFinishing()||isDestroyed()){
+                return;
+            }
+            long remaining=getRemainingTime();
+            showRemainingTime(remaining);
+            if (remaining<=0){
+                onLocalTimeUp();
+            }else {
+                handler.postDelayed(this,countDownInterval);
+            }
+        }
+    };
+
+    /**
      * The receiver listens for the mock-end broadcast and ignores it unless this screen is a mock
      * whose examId and paperId both match the extras. A time-up intent forces a submission, and
      * any other reason closes the exam.
@@ -130,36 +167,15 @@
                 // screen untouched.
                 if (examId==HybridPaperActivity.this.examId&&paperId==HybridPaperActivity.this.paperId){
                     // Stopping the periodic save first keeps a temporary save from racing the
-                    // final submission or following the close.
+                    // final submission or following the close. The local countdown stops too, so
+                    // it cannot raise the time-up dialog a second time.
+                    mockEnded=true;
                     if (handler!=null){
                         handler.removeCallbacks(saveAnswerRunnable);
+                        handler.removeCallbacks(countDownRunnable);
                     }
                     if (isTimeUp){
-                        if (dialog==null){
-                            // The time-up dialog is built only once. Its button cancels any
-                            // pending postRunnable and runs it right away, so the answers are
-                            // uploaded once rather than twice.
-                            dialog = DialogUtil.showOnlyHintNoAutoDismiss(HybridPaperActivity.this, "提示", "考试时间已到，请立即交卷", "交卷", new BaseHintDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    handler.removeCallbacks(postRunnable);
-                                    handler.post(postRunnable);
-                                }
-                            });
-                            // If the user does nothing, the answers are still submitted
-                            // automatically 3*1000 = 3000 ms after the dialog first appears.
-                            if (handler!=null){
-                                handler.postDelayed(postRunnable,3*1000);
-                            }
-                        }else {
-                            dialog.show();
-                        }
-                        // The dialog cannot be dismissed by back or an outside touch, so
-                        // submitting is the only way out. These settings are reapplied each time
-                        // because both branches reach this point.
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.messageTv.setGravity(Gravity.LEFT);
+                        showTimeUpDialog();
                     }else {
                         // The broadcast may carry its own message. Without one, a default message
                         // says the exam was submitted or restarted on another device.
@@ -309,6 +325,8 @@
         createTime=getIntent().getLongExtra("createTime",0);
         deadTime=getIntent().getLongExtra("deadTime",0);
         timeLeft=getIntent().getLongExtra("timeLeft",0);
+        // The remaining mock time is counted from this moment.
+        countDownStart=SystemClock.elapsedRealtime();
         // course and card are read only in card mode. In other modes they stay null, so any
         // card-only code that reads them must stay behind a typeCard check.
         if (type==SubPaperActivity.typeCard){
@@ -336,11 +354,11 @@
         score.setText(String.format("总分数：%s",paperInfo.getTotalCore()));
 
         // The subjective block opens SubPaperActivity with the launcher that matches the mode. The
-        // mock call passes 0L for createTime and deadTime, and nothing happens for an unknown
-        // type.
+        // mock call passes 0L for createTime and deadTime and the time still left rather than the
+        // time at launch, and nothing happens for an unknown type.
         subLayout.setOnClickListener(v->{
             if (type==SubPaperActivity.typeMock){
-                SubPaperActivity.startInstanceActivity(HybridPaperActivity.this,paperInfo,subString,0,paperId,gameId,mockTime,0L,0L,timeLeft,randomNumber);
+                SubPaperActivity.startInstanceActivity(HybridPaperActivity.this,paperInfo,subString,0,paperId,gameId,mockTime,0L,0L,getRemainingTime(),randomNumber);
             }else if (type==SubPaperActivity.typeSmallCourse){
                 SubPaperActivity.startInstanceActivity(HybridPaperActivity.this,paperInfo,subString,0,paperId, goodsId);
             }else if (type==SubPaperActivity.typeCard){
@@ -356,7 +374,7 @@
             if (type == SubPaperActivity.typeMock) {
                 category.setId(Category.categoryIdMock);
                 PracticeActivity.startInstanceActivity(this, 0, paperId, gameId,category,
-                        com.alibaba.fastjson.JSON.toJSONString(topicList),mockTime, createTime,deadTime,timeLeft,randomNumber);
+                        com.alibaba.fastjson.JSON.toJSONString(topicList),mockTime, createTime,deadTime,getRemainingTime(),randomNumber);
             } else if (type == SubPaperActivity.typeSmallCourse) {
                 category.setId(Category.categoryIdSmallCourse);
                 PracticeActivity.startInstanceActivity(this, goodsId, 0, paperId, category,com.alibaba.fastjson.JSON.toJSONString(topicList));
@@ -487,7 +505,22 @@
         obCount.setCompoundDrawables(null,null,right,null);
         subCount.setCompoundDrawables(null,null,right1,null);
 
+        // In mock mode the remaining time is refreshed every second while the screen is visible.
+        // Any queued tick is removed first so returning from a part never runs two countdowns.
+        if (isCountDownEnabled()){
+            handler.removeCallbacks(countDownRunnable);
+            handler.post(countDownRunnable);
+        }
+
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only refreshes the title, so it stops while another screen is on top and
+        // catches up from countDownStart on the next resume.
+        handler.removeCallbacks(countDownRunnable);
+        super.onPause();
     }
 
     /**
@@ -512,8 +545,9 @@
         if (autoCreateNet!=null){
             autoCreateNet.cancel();
         }
-        // Pending handler callbacks are not removed here. Both runnables rely on their own checks
-        // or on the activity being finished.
+        // The countdown is removed here as well. The save and submit runnables are not removed;
+        // they rely on their own checks or on the activity being finished.
+        handler.removeCallbacks(countDownRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -558,4 +592,73 @@
         // resume.
         autoCreateNet.saveTempMockAnswer(this,paperId,examId,gameId,createTime,deadTime,mockTime, subjectiveList, subjectiveCacheMap, localDrawTopicMap, topicList, randomNumber);
     }
+
+    /**
+     * The countdown runs only for a mock that was given a time and has not ended yet.
+     */
+    private boolean isCountDownEnabled(){
+        return type==SubPaperActivity.typeMock&&timeLeft>0&&!mockEnded;
+    }
+
+    /**
+     * Returns the mock time still left, never below 0. Outside mock mode, or when no time was
+     * passed, timeLeft is returned unchanged.
+     */
+    private long getRemainingTime(){
+        if (type!=SubPaperActivity.typeMock||timeLeft<=0){
+            return timeLeft;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-countDownStart;
+        return Math.max(0,timeLeft-elapsed);
+    }
+
+    /**
+     * Shows the paper title followed by the remaining time as hours, minutes and seconds.
+     */
+    private void showRemainingTime(long remaining){
+        long totalSeconds=remaining/1000;
+        titleView.setTitle(String.format("%s %02d:%02d:%02d",paperInfo.getTitle(),totalSeconds/3600,totalSeconds%3600/60,totalSeconds%60));
+    }
+
+    /**
+     * Ends the mock when the local countdown reaches zero, stopping the save loop and the
+     * countdown before the time-up dialog takes over.
+     */
+    private void onLocalTimeUp(){
+        mockEnded=true;
+        handler.removeCallbacks(saveAnswerRunnable);
+        handler.removeCallbacks(countDownRunnable);
+        showTimeUpDialog();
+    }
+
+    /**
+     * Shows the time-up dialog, used by both the end broadcast and the local countdown.
+     */
+    private void showTimeUpDialog(){
+        if (dialog==null){
+            // The time-up dialog is built only once. Its button cancels any
+            // pending postRunnable and runs it right away, so the answers are
+            // uploaded once rather than twice.
+            dialog = DialogUtil.showOnlyHintNoAutoDismiss(HybridPaperActivity.this, "提示", "考试时间已到，请立即交卷", "交卷", new BaseHintDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    handler.removeCallbacks(postRunnable);
+                    handler.post(postRunnable);
+                }
+            });
+            // If the user does nothing, the answers are still submitted
+            // automatically 3*1000 = 3000 ms after the dialog first appears.
+            if (handler!=null){
+                handler.postDelayed(postRunnable,3*1000);
+            }
+        }else {
+            dialog.show();
+        }
+        // The dialog cannot be dismissed by back or an outside touch, so
+        // submitting is the only way out. These settings are reapplied each time
+        // because both branches reach this point.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.messageTv.setGravity(Gravity.LEFT);
+    }
 }
